The work that the add-agent sheet posts onto its save button can still run after the sheet's view has been destroyed, for example when the sheet closes right after it opens. It then acts on a dialog whose binding is already null, or on a newer view it was not posted for. It should take effect only for the view it was posted for, and normal opening should behave as it does today.

onViewCreated posts TaskRunnable(this@AddAgentDialogFragment, 2) onto the button held in anchorView and keeps no reference to it. The task runs later from the main thread's message queue, so other main-thread work can come first, including the destruction of the view. onDestroyView sets binding to null but does nothing about the task. That leaves a gap between the lifetime of the binding and the lifetime of the posted work. TaskRunnable with code 2 casts its target to AddAgentDialogFragment and works on that dialog. It probably reads binding or the dialog window, which would make a late run a crash or a wrong action; its body still has to be checked for that.

The obvious remedy is removeCallbacks on the button in onDestroyView, but it is not reliable here. View.removeCallbacks reaches the main handler only while the view is attached to a window. A dialog fragment can dismiss its dialog, and so detach the button, before onDestroyView runs. A task already handed to the handler would then survive the removal. A check at the moment the task runs does not depend on attachment. I therefore remember the task in pendingViewTask, clear that field in onDestroyView, and let the posted lambda call run() only if the field still holds the same task.

The check compares identity rather than testing binding for null, because a fragment instance can outlive its view and get another one. Suppose the first view posts task A, is destroyed, and a second view posts task B before A is reached. Today A runs against the second view's binding, and B then runs as well. A null test would let A through too, since binding is set again. With the new check, pendingViewTask holds B when A's turn comes, so A is skipped and B runs once. Comparing the captured binding would also distinguish the two views, but a separate field states directly which work is outstanding and does not tie it to how binding is managed.

In the simpler case the sheet closes while its only task is still queued. Today the task runs with binding equal to null. Afterwards pendingViewTask is null, the comparison fails and nothing happens. On a normal opening the field still holds the task, so it is cleared and the task runs exactly once. I keep posting through the button instead of a separate Handler, because View.post holds work back until the view is attached, and the task may rely on that. Everything involved runs on the main thread, so the field needs no synchronisation.

The click listener keeps its handler and its code 4, and binding keeps its type and visibility. A test should hold back the main looper and cover three cases: a view destroyed before the queue drains, where the task has no effect; a view recreated before the queue drains, where only the newer task runs; and an undisturbed opening, where the task runs once.

@@ -41,6 +41,12 @@
      */
     var binding: TwoViewBinding? = null
 
+    /**
+     * The task posted by onViewCreated that has not run yet, or null if there is none. It belongs to
+     * the current view only, so onDestroyView clears it.
+     */
+    private var pendingViewTask: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_add_agent, container, false)
         val btnSaveId = R.id.btnSave
@@ -62,14 +68,26 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance itself may still be alive.
         binding = null
+        // The task may still be in the message queue. Clearing the field turns it into a no-op.
+        pendingViewTask = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val btnSave = binding!!.anchorView as TextView
+        btnSave.setOnClickListener(ViewClickHandler2(this@AddAgentDialogFragment, 4))
         // The posted task does not run inline; it runs later from the main thread's message queue,
-        // after this method returns.
-        super.onViewCreated(view, savedInstanceState)
-        (binding!!.anchorView as TextView).setOnClickListener(ViewClickHandler2(this@AddAgentDialogFragment, 4))
-        (binding!!.anchorView as TextView).post(TaskRunnable(this@AddAgentDialogFragment, 2))
+        // after this method returns. By then this view may be destroyed or replaced by a newer one,
+        // so the task runs only if it is still the pending one. removeCallbacks would not be enough,
+        // because it cannot reach the queue once the button is detached from its window.
+        val viewTask = TaskRunnable(this@AddAgentDialogFragment, 2)
+        pendingViewTask = viewTask
+        btnSave.post {
+            if (pendingViewTask === viewTask) {
+                pendingViewTask = null
+                viewTask.run()
+            }
+        }
         // Both observers are registered with I() as their owner.
         // isLoading drives the loading dialog; isSaved closes this sheet once the agent is saved.
         vm.isLoading.observe(viewLifecycleOwner, ObserverDispatcher2(this@AddAgentDialogFragment, 3))
